A chat message's kind is a bare one-letter string: "M" for text, "I" for an image, "F" for a file. Every place that builds or reads a message has to remember these letters. Nothing stops a caller from creating an image or file message without a download url, or from giving a text message a kind the chat cannot display. Testing the kind also fails outright when a stored message has no type.

Messages should be easy to create correctly, with invalid attachments rejected when they are built. The model itself should answer which kind a message is, so a missing type simply reads as "not that kind".

Today the model stores `type` as a plain `String`, and the meaning of its values appears only in the class comment. The comment says "M" is text, "I" is an image and "F" is a file, and that `urlImage` holds the download url for the last two. Both constructors take `type` as an ordinary argument. The nine-argument one nulls `urlImage`, and the ten-argument one accepts whatever url it is given. The class itself enforces neither rule in the comment. Rendering and download code in the activity compares `getType()` against the literals "M" and "I" and switches on `getType()` directly. The letters are therefore repeated at every use, and a message read from the database with no type field gives a `NullPointerException` at the first `getType().equals("M")`.

I want the model to own its vocabulary. The first step is three public constants for the three kinds. Because they are static, the bean-based mapper never reads or writes them, so the stored keys and values stay exactly as they are. That matters, because existing chats in the database already hold "M", "I" and "F". Changing the stored letters, or turning `type` into an enum, would alter what is written and could break data that already exists, so I keep the field as a string.

Next, creation. I add two static factories next to the constructors. One builds a text message and always uses the text type with a null url. The other builds an attachment and rejects, with an `IllegalArgumentException`, any type other than image or file, and any url that is null or empty. Both produce an unseen message, because a message that is only now being sent cannot have been seen yet. I considered adding this validation to the ten-argument constructor instead. I rejected that because existing callers, including the test that builds an "F" message directly, rely on the constructors accepting their arguments as given. Tightening them would change what callers get today. The factories are purely additive, and the constructors keep their current behaviour.

For reading, I add `isText`, `isImage` and `isFile`, plus `hasAttachment`, which is true only for an image or file message that has a non-empty url. Each kind check compares the constant against the field, so a null `type` gives false instead of throwing. The three `is` methods look like bean getters, so without care the mapper would treat them as properties named "text", "image" and "file" and might write those keys. The class already handles this for `isMe` with `@JsonIgnore`, so I mark the new ones the same way. `hasAttachment` does not follow the getter pattern, but it is derived data, and the same reasoning keeps it out of storage.

Two examples show the difference. Take a message loaded with `type` null and `messageText` "hi". Today, `getType().equals("M")` throws before the text is shown. With the change, `isText()` returns false, as do the other checks and `hasAttachment()`, so a caller can decide what to do instead of crashing. Or take a caller building an attachment with type "M" and url "x". Today the ten-argument constructor stores a text-typed message carrying a url. With the change, the attachment factory throws `IllegalArgumentException` with the message "Attachment type must be \"I\" or \"F\", got M". The same factory called with type "I" and an empty url throws "Attachment message needs a url".

There are a few edge cases. A type in a different letter case, such as "m", is not treated as text, which matches what the literal comparisons do today. An image message that has been stored but has an empty url reports `isImage()` true and `hasAttachment()` false. This distinction lets the activity stop guarding `getUrlImage()` with its own null-and-empty check. I do not touch `messageTime`, which stays boxed and may be null, because that is a separate concern.

The comments need to change with the code. The header currently describes the two constructors and isMe, so it should also mention the factories and the null-safe kind checks. The class comment should point to the constants rather than repeat the letters as the only description.

Callers keep compiling unchanged. Both constructors, every getter and setter, and `isMe` are untouched. The activity can probably move to the new checks gradually, but nothing forces it to.

A test should pin down several things. Each factory sets the expected type and leaves `seen` false. The text factory leaves `urlImage` null. The attachment factory rejects the text type, an unknown letter, a null type and a missing url. The kind checks return false on a default-constructed message. `hasAttachment` separates an image with a url from one without.

@@ -2,7 +2,9 @@
  * Holds one chat message as a plain bean whose getter and setter pairs give the database keys, so
  * renaming a property changes what is read and written. The nine-argument constructor is for text
  * messages and leaves urlImage null; the ten-argument one takes the url for image and file
- * messages. isMe compares senderId with the current uid from Libs.
+ * messages. The text and attachment factories fix and check the type for new messages. The kind
+ * checks compare against the TYPE_ constants, so a message read without a type gives false rather
+ * than failing. isMe compares senderId with the current uid from Libs.
  */
 package com.galmenex.education.chat;
 
@@ -10,10 +12,17 @@
 import com.galmenex.education.helpers.Libs;
 
 /**
- * A message under "chat/<chatId>/<id>". type is "M" for text, "I" for an image and "F" for a file;
- * for "I" and "F" urlImage holds the download url.
+ * A message under "chat/<chatId>/<id>". type is one of TYPE_TEXT, TYPE_IMAGE or TYPE_FILE; for an
+ * image or a file urlImage holds the download url.
  */
 public class ChatMessage {
+    /** Stored value of type for a plain text message. */
+    public static final String TYPE_TEXT = "M";
+    /** Stored value of type for an image message; urlImage holds the download url. */
+    public static final String TYPE_IMAGE = "I";
+    /** Stored value of type for a file message; urlImage holds the download url. */
+    public static final String TYPE_FILE = "F";
+
     private String messageText;
     /**
      * Boxed Long, so a message read without a time has null here rather than 0.
@@ -50,9 +59,54 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds a new, unseen text message. The type is always TYPE_TEXT and urlImage stays null.
+     */
+    public static ChatMessage text(String messageText, Long messageTime, String receiverId, String senderId,
+                                   String chatId, String id, String requestId) {
+        return new ChatMessage(messageText, messageTime, false, receiverId, senderId, chatId, id, TYPE_TEXT,
+                requestId);
+    }
+
+    /**
+     * Builds a new, unseen image or file message. type must be TYPE_IMAGE or TYPE_FILE and urlImage
+     * must hold the download url; anything else is rejected rather than stored as a message that the
+     * chat cannot open.
+     */
+    public static ChatMessage attachment(String messageText, Long messageTime, String receiverId, String senderId,
+                                         String chatId, String id, String type, String urlImage,
+                                         String requestId) {
+        if (!TYPE_IMAGE.equals(type) && !TYPE_FILE.equals(type)) {
+            throw new IllegalArgumentException("Attachment type must be \"I\" or \"F\", got " + type);
+        }
+        if (urlImage == null || urlImage.isEmpty()) {
+            throw new IllegalArgumentException("Attachment message needs a url");
+        }
+        return new ChatMessage(messageText, messageTime, false, receiverId, senderId, chatId, id, type, urlImage,
+                requestId);
+    }
+
     /** True when the signed-in user sent this message. */
     @JsonIgnore
     public boolean isMe() { return Libs.getUid().equals(senderId); }
+
+    /** True for a text message. False when type is missing, as for a message stored without one. */
+    @JsonIgnore
+    public boolean isText() { return TYPE_TEXT.equals(type); }
+
+    /** True for an image message. */
+    @JsonIgnore
+    public boolean isImage() { return TYPE_IMAGE.equals(type); }
+
+    /** True for a file message. */
+    @JsonIgnore
+    public boolean isFile() { return TYPE_FILE.equals(type); }
+
+    /** True when this is an image or file message that carries a download url to open. */
+    @JsonIgnore
+    public boolean hasAttachment() {
+        return (isImage() || isFile()) && urlImage != null && !urlImage.isEmpty();
+    }
 
     public String getMessageText() { return messageText; }
     public void setMessageText(String messageText) { this.messageText = messageText; }
